The trade-in bill update request lets a caller send a status change that is no change at all. Both status codes are set one by one and nothing ever compares them. A request with current 1 and change 1, or with one code missing, or with no bill id, goes out as it is. The mistake only shows up after a round trip. Callers need a way to name the bill and the move in one step and to have an empty or incomplete move refused up front. Requests filled through the existing setters should also be checkable before sending. Today's setters must keep accepting exactly what they accept now.

Right now the request is a bag of independent fields. Each setter writes its value to a field and to `txtParams` under the same key. The comment on the status fields says so plainly: the codes are set separately and nothing checks that they differ. The header comment adds that no transition rules live in the class. So a caller who writes `setCurrentBillStatus(1)` and `setChangeBillStatus(1)` gets both keys in the map and a request that names no real move. The same happens if either status or the bill id is never set, because those keys are simply absent.

The root cause is that the class has no notion of a transition as a unit. Its whole purpose, per the "交易单状态机" javadoc, is to move a bill from one status to another. Yet the two halves of that move are only ever touched one at a time. Nothing can look at both codes together, so nothing can say the move is empty.

The obvious fix the code suggests is to put a comparison into `setChangeBillStatus` or `setCurrentBillStatus`, and I reject it. With single setters the checked state depends on call order. A caller who sets change first and current second would be judged against a half-built pair. A caller who deliberately reuses one request and sets a code that is briefly equal to the other would start getting exceptions from a setter that never threw before. That changes what existing callers get, which I must not do. The single setters stay exactly as they are, writing to the field and the map.

Instead I add a combined setter, `setStatusChange(Integer currentBillStatus, Integer changeBillStatus)`. It sees both codes at once. It refuses a missing code or two equal codes with an `IllegalArgumentException`, and it only calls the two existing setters once the pair passes. Because the check runs before either setter, a refused pair leaves both the fields and `txtParams` untouched. Going through the existing setters instead of writing the map directly keeps the keys "currentBillStatus" and "changeBillStatus" defined in exactly one place each.

I also add a three-argument constructor taking the bill id and both codes. It calls `setTransactionBillId` and then `setStatusChange`, so it inherits the same refusal. Adding any constructor removes the implicit no-argument one, and every existing caller builds the request with no arguments and setters. So I declare an explicit empty no-argument constructor next to it. That keeps `new OldfornewTransactionBillUpdateRequest()` compiling and behaving as before.

Callers who keep using the single setters still need a way to catch the same mistakes. For them there is `checkTransition()`. It throws `IllegalStateException` when `transactionBillId` is null, then applies the same status rules to the current field values. It never writes anything. I pick `IllegalStateException` here and `IllegalArgumentException` in the setter on purpose. In the setter the arguments are wrong. In the check, the object's accumulated state is wrong. Alongside it, `isStatusChanging()` answers the softer question without throwing: both codes are set and they differ.

The three entry points must agree, so the rules live in one private static helper, `describeStatusProblem`. It returns null when the pair is fine and a message otherwise. It checks current first, then change, then equality, and uses `equals` rather than `==` so two boxed codes of the same value compare as equal. The messages are "currentBillStatus is required", "changeBillStatus is required", and "changeBillStatus must differ from currentBillStatus: " followed by the code. The bill id message in `checkTransition` is "transactionBillId is required" and comes before any status message.

I deliberately do not encode which transitions are allowed. The class only knows the codes as Integers. Their meaning and the permitted moves belong to whatever runs the state machine behind `yhd.oldfornew.transaction.bill.update`, probably the remote side. A table here would go stale and would refuse moves the server accepts. Refusing an empty or incomplete move is safe because such a request cannot describe a transition under any table.

Two examples show the difference. With current 1 and change 1 set through the single setters, the map today holds both keys with value 1 and the request is sent. That stays true for those setters. But `isStatusChanging()` now returns false, and `checkTransition()` throws `IllegalStateException` with "changeBillStatus must differ from currentBillStatus: 1" once the bill id is set. `setStatusChange(1, 1)` throws `IllegalArgumentException` with that same text and leaves the map as it was. `new OldfornewTransactionBillUpdateRequest(42L, 1, 2)` puts transactionBillId 42, currentBillStatus 1 and changeBillStatus 2 into the map. `checkTransition()` then passes and `isStatusChanging()` returns true.

Some comments have to follow the change. The header comment's flat claim that no transition rules live here would become false. It now says there is still no table of allowed transitions, only the combined setter and the check that refuse a same-status move. The field comment says the class does not check that the codes differ, which will also be wrong. It now says the single setters still pass any pair through and names the combined setter and the check. The class javadoc keeps its "交易单状态机" line and gains a sentence on building and checking a move. The signPassport, partnerBusinessId, remark and inspection setters, `getYhdHashMap`, the response class and the API method name are not touched. The request's keys, and so its wire format, stay as they are.

A test should pin several things. The no-argument constructor still yields an empty map. The single setters still accept equal codes and put them in the map. `setStatusChange` rejects null-current, null-change and equal pairs with the messages above and leaves the map unchanged. The three-argument constructor fills all three keys for a valid pair and throws for an equal pair. `checkTransition` reports a missing bill id before any status problem. `isStatusChanging` flips to true only when both codes are present and differ.

@@ -3,7 +3,8 @@
  * yhd.oldfornew.transaction.bill.update. The request names the bill, the status it is in now and
  * the target status, plus optional inspection data, a remark, and the partner's signPassport and
  * business id. Every setter writes to its field and to txtParams under the same key, and
- * getYhdHashMap returns that map. No transition rules live in this class.
+ * getYhdHashMap returns that map. The class knows no table of allowed transitions; it only
+ * offers a combined status setter and a pre-flight check that refuse a move to the same status.
  */
 package com.solnodor.request.oldForNew;
 
@@ -13,14 +14,18 @@
 
 /**
  * 交易单状态机
+ * A move can be built with the three-argument constructor or setStatusChange, and
+ * checkTransition can be called before sending to catch a missing bill id or an empty move.
  */
 public class OldfornewTransactionBillUpdateRequest implements Request<OldfornewTransactionBillUpdateResponse> {
 
         private Long transactionBillId;
         /**
-         * Both statuses are Integer codes set separately. The class does not check that they
-         * differ or that the change is allowed, so a pair such as current 1 and change 1 is passed
-         * through as is.
+         * Both statuses are Integer codes. The single setters still accept any value, so a pair
+         * such as current 1 and change 1 set one by one is passed through as is. setStatusChange
+         * sets both at once and rejects missing or equal codes, and checkTransition reports the
+         * same problems for a request filled through the single setters. Whether a change is
+         * allowed by the state machine is not checked here.
          */
         private Integer currentBillStatus;
         private Integer changeBillStatus;
@@ -33,6 +38,19 @@
         private String signPassport;
         private Long partnerBusinessId;
         private YhdHashMap txtParams = new YhdHashMap();
+
+        public OldfornewTransactionBillUpdateRequest() {
+        }
+
+        /**
+         * Names the bill and the status move in one step. The statuses go through
+         * setStatusChange, so missing or equal codes are refused here as well.
+         */
+        public OldfornewTransactionBillUpdateRequest(Long transactionBillId, Integer currentBillStatus,
+                Integer changeBillStatus) {
+            setTransactionBillId(transactionBillId);
+            setStatusChange(currentBillStatus, changeBillStatus);
+        }
 
         @Override
         public YhdHashMap getYhdHashMap() {
@@ -72,6 +90,28 @@
         public void setChangeBillStatus(Integer changeBillStatus) {
             this.txtParams.put("changeBillStatus",changeBillStatus);
             this.changeBillStatus = changeBillStatus;
+        }
+
+        /**
+         * 同时设置当前状态和要变更的状态
+         * Sets both codes together. A transition needs both codes, and moving a bill to the
+         * status it is already in is not a transition, so either case throws
+         * IllegalArgumentException and leaves the request untouched.
+         */
+        public void setStatusChange(Integer currentBillStatus, Integer changeBillStatus) {
+            String problem = describeStatusProblem(currentBillStatus, changeBillStatus);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            setCurrentBillStatus(currentBillStatus);
+            setChangeBillStatus(changeBillStatus);
+        }
+
+        /**
+         * True once both codes are set and differ.
+         */
+        public boolean isStatusChanging() {
+            return describeStatusProblem(this.currentBillStatus, this.changeBillStatus) == null;
         }
         public String getInspectionBillRequest() {
             return this.inspectionBillRequest;
@@ -118,6 +158,33 @@
             this.partnerBusinessId = partnerBusinessId;
         }
 
+        /**
+         * Checks that the request names a bill and a real status move before it is sent.
+         * Throws IllegalStateException with the first problem found; the map is not changed.
+         */
+        public void checkTransition() {
+            if (this.transactionBillId == null) {
+                throw new IllegalStateException("transactionBillId is required");
+            }
+            String problem = describeStatusProblem(this.currentBillStatus, this.changeBillStatus);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        private static String describeStatusProblem(Integer currentBillStatus, Integer changeBillStatus) {
+            if (currentBillStatus == null) {
+                return "currentBillStatus is required";
+            }
+            if (changeBillStatus == null) {
+                return "changeBillStatus is required";
+            }
+            if (currentBillStatus.equals(changeBillStatus)) {
+                return "changeBillStatus must differ from currentBillStatus: " + currentBillStatus;
+            }
+            return null;
+        }
+
         @Override
         public Class<OldfornewTransactionBillUpdateResponse> getResponseClass() {
             return OldfornewTransactionBillUpdateResponse.class;
